The rule that checks the number of MSP calls decides in nine separate places that an entity without CP lines is valid and that any other entity has its count checked. Each entity type has its own copy of that decision, and the reason for it is explained only next to the screen. An adjustment can easily reach some types and miss others. The policy should be stated and explained once and apply to every entity type, with the same verdicts as today. The descriptions that speak of a program where another entity is analysed should also be corrected.

The rule treats nine kinds of entity: screen, dialog server, dialog, server, dialog folder, folder, dialog communication monitor, communication monitor and program. For each one the method asks whether getCPLines() is empty. If it is not, the method returns checkEntityLines with the size of that list, and if it is, the method returns true. The only thing that really differs from one method to the next is the getter on the resource.

So the methods mix two things. One is specific to the entity: where its CP lines come from. The other belongs to the rule as a whole: what a count means, including the decision that zero is never flagged. The second part is written nine times, and nothing ties the copies together.

The comments show the cost. The screen method explains why the empty case is kept away from checkEntityLines, including what happens to extraLabel. The dialog server method only points back to the screen, and most of the others just say that the threshold check is skipped. Somebody who opens the folder method has no hint that there is a reason behind the guard, and could take it for something safe to drop in that one place.

I want the rule's policy in one private method that receives the number of CP lines and gives the verdict. Each analyze method then does only its own job, which is to fetch the count from the right entity. I call the method checkNumberOfCPLines, because that is the quantity it judges, and I put it right after analyzeResource so that it is read before the methods that rely on it.

Its parameter is an int and not the list. All the decision needs is the count, and the present lines already hand size() to checkEntityLines, so an int is known to fit there. Taking the list would oblige me to commit to a collection type and import it, although these lines never name the type that getCPLines() returns. That would add an assumption for no benefit.

I considered removing the guard altogether and always calling checkEntityLines, which would be shorter still. The comment beside the screen argues against it. It says that with a normality above zero a count of 0 would also give true, which leaves open what a normality of zero would do. It also says that extraLabel keeps its previous value because the check is not called. Dropping the guard could therefore change something, so it stays, and its explanation moves to the shared method.

I also considered a single method that takes the whole resource and works out which entity it holds. analyzeResource already delegates to analyzeSpecificType, which probably does that dispatch and calls these methods. A second dispatch here would compete with it. Keeping the nine methods, with their names, parameters and visibility, leaves whatever calls them untouched.

Take a screen with no CP lines. Today isEmpty() is true, the condition fails and the else branch returns true, without checkEntityLines being called. Afterwards size() gives 0, the shared method sees 0 and returns true, again without calling checkEntityLines. The verdict is the same and extraLabel is left alone, as the present comment describes.

Now take a dialog server with 12 CP lines. Today the list is not empty, so the result is checkEntityLines(12). Afterwards the count 12 goes to the shared method, which is not at zero and returns checkEntityLines(12). Whether 12 is acceptable still depends on the configured thresholds, which I do not touch. A count of 1 is the closest case to the boundary, and it reaches checkEntityLines both before and after.

There is one small difference in how the getters are used. A non-empty entity has getCPLines() called twice today, once for the emptiness test and once for the size, and afterwards it is called once. For an empty entity size() is now called where only isEmpty() was. For an ordinary list the two agree, so I compare with 0 and need no handling for negative numbers.

The documentation needs attention in the same places. The return descriptions for screen, dialog server, dialog, server, dialog folder and folder all say whether the program is correct, which looks like a leftover from copying. Each should name its own entity. The two communication monitor methods already do that, so their return text stays.

The same Javadoc blocks point at checkDeviation and checkNormality from every analyze method except the program one. Once the decision sits in one place, those two references belong with it, and the analyze methods should refer to the shared method instead. The comment on the program method says that the count is checked only when it is above zero. That is still true, so I leave it as it is.

I do not add @Override to the methods that lack it, even though the two monitor methods carry it and the others probably override something as well. That would need checking against the parent class and has nothing to do with the policy. In the same way I leave the uneven indentation of the signatures alone, and tidy only the bodies that I rewrite anyway.

A test should pin the behaviour for each of the nine entity types and not just one, because a wrong getter is the mistake this kind of rewrite invites. For every type I would check that an empty entity is valid even under thresholds that flag any positive count, and that an entity with a count beyond the threshold is flagged. It is also worth checking that an empty entity analysed after a flagged one leaves extraLabel unchanged, since that is the less obvious half of the guard.

@@ -35,132 +35,105 @@
     public boolean analyzeResource(DesignEntityResource resource) {
     	return analyzeSpecificType(resource);
     }
+
+    /**
+     * Check the number of CP lines of an entity, whatever its type.
+     * Entities without CP lines return true without calling checkEntityLines, so they are
+     * never flagged and extraLabel keeps the previous value. Without this guard, a normality
+     * above zero would also give true for a count of 0.
+     * @param numberOfCPLines The number of CP lines of the entity
+     * @return whether the entity is correct.
+     * @see #checkDeviation(int entity)
+     * @see #checkNormality(int entity)
+     */
+    private boolean checkNumberOfCPLines(int numberOfCPLines) {
+        if (numberOfCPLines == 0) {
+            return true;
+        }
+        return checkEntityLines(numberOfCPLines);
+    }
     
     /**
      * Check CPLines linked with Screen
      * @param resource The screen to analyze
-     * @return whether the program is correct.
-     * @see #checkDeviation(int entity)
-     * @see #checkNormality(int entity)
+     * @return whether the screen is correct.
+     * @see #checkNumberOfCPLines(int)
      */
 	protected boolean analyzeScreen(DesignEntityResource resource) {
-        // Entities without CP lines return true without calling checkEntityLines, so they are
-        // never flagged and extraLabel keeps the previous value. Without this guard, a normality
-        // above zero would also give true for a count of 0.
-        if (!resource.getScreen().getCPLines().isEmpty()){
-        	return checkEntityLines(resource.getScreen().getCPLines().size());
-        }
-        else { 
-     return true;
-     }}
+		return checkNumberOfCPLines(resource.getScreen().getCPLines().size());
+	}
 	/**
 	 * 
 	 * Check CPLines linked with Dialog server
 	 * 
 	 * @param resource The dialog server to analyze
-	 * @return whether the program is correct.
-	 * @see #checkDeviation(int entity)
-	 * @see #checkNormality(int entity)
+	 * @return whether the dialog server is correct.
+	 * @see #checkNumberOfCPLines(int)
 	 */
 	
 	protected boolean analyzeDialogServer(DesignEntityResource resource) {
-		 // Same empty guard as the screen: a dialog server without CP lines is always valid.
-		 if (!resource.getDialogServer().getCPLines().isEmpty()){
-	        return checkEntityLines(resource.getDialogServer().getCPLines().size());
-	        }
-	        else { 
-	     return true;
-	     }}
+		return checkNumberOfCPLines(resource.getDialogServer().getCPLines().size());
+	}
 	/**
 	 * 
 	 * Check CPLines linked with Dialog
 	 * 
 	 * @param resource The dialog to analyze
-	 * @return whether the program is correct.
-	 * @see #checkDeviation(int entity)
-	 * @see #checkNormality(int entity)
+	 * @return whether the dialog is correct.
+	 * @see #checkNumberOfCPLines(int)
 	 */
 	
 protected boolean analyzeDialog(DesignEntityResource resource) {
-		// A dialog without CP lines skips the threshold check.
-		if (!resource.getDialog().getCPLines().isEmpty()){
-	        return checkEntityLines(resource.getDialog().getCPLines().size());
-	        }
-	        else { 
-	     return true;
-	     }}
+	return checkNumberOfCPLines(resource.getDialog().getCPLines().size());
+}
 
 
 /**
  * Check CPLines linked with Server
  * 
  * @param resource The server to analyze
- * @return whether the program is correct.
- * @see #checkDeviation(int entity)
- * @see #checkNormality(int entity)
+ * @return whether the server is correct.
+ * @see #checkNumberOfCPLines(int)
  */
 protected boolean analyzeServer(DesignEntityResource resource) { 
-	// A server without CP lines skips the threshold check.
-	if (!resource.getServer().getCPLines().isEmpty()){
-	return checkEntityLines(resource.getServer().getCPLines().size());
-	}
-	else { 
- return true;
- }}
+	return checkNumberOfCPLines(resource.getServer().getCPLines().size());
+}
 /**
  * 
  * Check CPLines linked with Dialog folder
  * 
  * @param resource The dialog folder to analyze
- * @return whether the program is correct.
- * @see #checkDeviation(int entity)
- * @see #checkNormality(int entity)
+ * @return whether the dialog folder is correct.
+ * @see #checkNumberOfCPLines(int)
  */
 
 protected boolean analyzeDialogFolder(DesignEntityResource resource) { 
-	// A dialog folder without CP lines skips the threshold check.
-	if (!resource.getDialogFolder().getCPLines().isEmpty()){
-	        return checkEntityLines(resource.getDialogFolder().getCPLines().size());
-	        }
-	        else { 
-	     return true;
-	     }}
+	return checkNumberOfCPLines(resource.getDialogFolder().getCPLines().size());
+}
 
 /** 
  * Check CPlines linked with folder
  * 
  * @param resource The folder to analyze
- * @return whether the program is correct.
- * @see #checkDeviation(int entity)
- * @see #checkNormality(int entity)
+ * @return whether the folder is correct.
+ * @see #checkNumberOfCPLines(int)
  */
 
 protected boolean analyzeFolder(DesignEntityResource resource) { 
-	// A folder without CP lines skips the threshold check.
-	if (!resource.getFolder().getCPLines().isEmpty()){
-	        return checkEntityLines(resource.getFolder().getCPLines().size());
-	        }
-	        else { 
-	     return true;
-	     }}
+	return checkNumberOfCPLines(resource.getFolder().getCPLines().size());
+}
 	/**
 	 * Check the CP lines of a dialog communication program.
 	 *
 	 * @param resource
 	 *           the design entity to analyze.
 	 * @return whether the dialog communication monitor is correct.
-	 * @see #checkDeviation(int entity)
-	 * @see #checkNormality(int entity)
+	 * @see #checkNumberOfCPLines(int)
 	 */
 	@Override
 	protected boolean analyzeDialogCommunicationMonitor(DesignEntityResource resource) {
-		// A dialog communication monitor without CP lines skips the threshold check.
-		if (!resource.getDialogCommunicationMonitor().getCPLines().isEmpty()){
-	        return checkEntityLines(resource.getDialogCommunicationMonitor().getCPLines().size());
-	        }
-	        else { 
-	     return true;
-	     }}
+		return checkNumberOfCPLines(resource.getDialogCommunicationMonitor().getCPLines().size());
+	}
 
 	/**
 	 * Check the CP lines of a communication program.
@@ -168,30 +141,20 @@
 	 * @param resource
 	 *           the design entity to analyze.
 	 * @return whether the communication monitor is correct.
-	 * @see #checkDeviation(int entity)
-	 * @see #checkNormality(int entity)
+	 * @see #checkNumberOfCPLines(int)
 	 */
 	@Override
 	protected boolean analyzeCommunicationMonitor(DesignEntityResource resource) {
-		// A communication monitor without CP lines skips the threshold check.
-		if (!resource.getCommunicationMonitor().getCPLines().isEmpty()){
-	        return checkEntityLines(resource.getCommunicationMonitor().getCPLines().size());
-	        }
-	        else { 
-	     return true;
-	     }}
+		return checkNumberOfCPLines(resource.getCommunicationMonitor().getCPLines().size());
+	}
 
 	
 /**
  * Programs follow the same rule: the CP line count is checked only when it is above zero.
  */
 protected boolean analyzeProgram(DesignEntityResource resource) {
-	if (!resource.getProgram().getCPLines().isEmpty()){
-        return checkEntityLines(resource.getProgram().getCPLines().size());
-        }
-        else { 
-     return true;
-     }}
+	return checkNumberOfCPLines(resource.getProgram().getCPLines().size());
+}
 
 
 	  public static final String copyright = "Licensed Materials - Property of IBM\n" + "5725-H03\n" +
